The elevation readings and the country and region groups each carry the same fields and accessors twice: the imperial and metric elevation classes are copies of each other, and so are the country and region classes. A fix to one copy, such as a new field or a changed accessor, can easily miss its twin and let the two drift apart.

Each set of shared fields should be declared once. The existing class names, getters, setters and public fields must stay, so callers and JSON parsing behave exactly as they do now.

The location binding holds two pairs of nested types that are copies of each other. Under ElevationReading, ImperialElevation and MetricElevation each declare unit, value and unitType with the same @JSONField names ("Unit", "Value", "UnitType") and the same six accessors, getUnit, getUnittype, getValue and their setters. The only difference is the class name. The comment above MetricElevation already says so: it "mirrors ImperialElevation field for field; the two classes differ only as types". CountryInfo and RegionInfo are the same kind of pair. Each has localizedName, id and englishName, bound to "LocalizedName", "ID" and "EnglishName", with the same getters and setters. CountryInfo's own comment notes that it has the same three fields as RegionInfo.

So about sixty lines of code exist twice. Nothing ties the copies together. If the elevation payload gains a field, or someone changes the double handling of value, only one copy is likely to get the fix, and the imperial and metric readings would quietly stop matching. The same goes for country and region.

My fix is to move each shared set of fields into one abstract base class and have the existing classes extend it. In ElevationReading I declare an abstract static class ElevationValue. It holds the three annotated fields and the six accessors, copied exactly from the current classes. ImperialElevation and MetricElevation become empty subclasses of it. At the top level I declare an abstract static class NamedPlace with localizedName, id and englishName and their accessors. CountryInfo and RegionInfo become empty subclasses of that.

A simpler option is to let RegionInfo extend CountryInfo, or MetricElevation extend ImperialElevation. I reject it because a region would then be a CountryInfo, and setCountry would accept a RegionInfo without complaint. The current comment stresses that the two types cannot stand in for each other, and I want to keep that. With a common abstract parent, neither subclass can be assigned to the other. Code that really wants to treat them alike can take the base type. A second option is to remove one of each pair and point both fields at one class. That breaks the getMetric and getImperial return types and the CountryInfo and RegionInfo names, and other code probably refers to those. Subclassing keeps every name.

AdministrativeArea also has localizedName, id and englishName, so it could extend NamedPlace as well. I leave it alone. It only partly overlaps: it also has level, countryId and the two type names. Making it a NamedPlace would put an administrative level in the same family as countries and regions, which the data does not imply. The two exact duplicate pairs are the clear win. That case can be reconsidered on its own later.

The public surface stays the same. Every field is still public and reachable on the subclass through inheritance, so weatherLocation.country.localizedName still compiles. Every getter and setter is public and inherited, so getCountry().getLocalizedname(), getCountry().getId() and getAdministrativearea().getLocalizedname() are unaffected. The last never touched these classes anyway. getMetric() still returns MetricElevation and getImperial() still returns ImperialElevation, because those classes still exist under the same names with the same members. Elsewhere the program reads the country's localized name and id through these getters, and nothing there changes.

The binding with fastjson needs the most care. Today fastjson builds each deserializer from the concrete class's setters and annotated public fields. After the change those members are declared on the superclass. As far as I know, fastjson collects public fields with getFields(), which includes inherited public fields, and finds setters through getMethods(), which includes inherited public methods. Its field lookup for an annotation also walks up to the superclass. So the "Unit", "ID" and similar keys should still resolve. I make both base classes public so that a generated deserializer can reach their members. I also make them abstract. fastjson never instantiates a base class, because every field in WeatherLocation and ElevationReading is declared with a concrete subclass type. That is probably enough, but a round-trip test is the real proof.

Two examples. First, a location whose JSON has "Country": {"ID": "IN", "LocalizedName": "India", "EnglishName": "India"}. Today getCountry().getId() returns "IN" and getLocalizedname() returns "India". After the change the object is still a CountryInfo, the values land in the inherited fields, and both getters return the same strings. Second, an elevation of "Metric": {"Value": 10.5, "Unit": "m", "UnitType": 5}. Today getElevation().getMetric() gives a MetricElevation with getValue() 10.5, getUnit() "m" and getUnittype() 5. After the change it is still a MetricElevation and returns 10.5, "m" and 5 through the methods inherited from ElevationValue.

Absent keys work as before. value and unitType are still primitives on the base class, so a missing "Value" still reads as 0.0 and a missing "UnitType" as 0. String fields still stay null when their key is absent. None of the types implements Serializable before or after, so the header's note that Java serialization throws NotSerializableException stays true.

Some comments need updating. MetricElevation's comment says it mirrors ImperialElevation field for field. It now inherits everything and adds nothing, so the comment should say it is a distinct type with no members of its own. CountryInfo's comment says it has the same three fields as RegionInfo but is a separate type. I reword it to say both get their fields from the shared base and still cannot stand in for each other. Each base class gets a short comment naming its subclasses. ElevationReading's comment, that nothing converts between the imperial and metric readings or checks they agree, stays true and needs no change.

I keep the file's style: four-space steps, fields before accessors, getters then setters in alphabetical order, and the existing lower-case accessor names such as getUnittype and getLocalizedname. Those names are odd, but callers depend on them.

A test should parse a full location JSON before and after and compare every value under Country, Region and both elevation readings. It should also check the runtime classes: getCountry() is a CountryInfo, getRegion() is a RegionInfo, and getMetric() is a MetricElevation. Serializing back with fastjson should still produce the capitalised keys. Since the @JSONField annotations now live on the base classes, the output should be unchanged, and the test should confirm that too.

Nothing else in the file needs to change. The top-level getters and setters on WeatherLocation already use the concrete subclass types, and the header's description of the nested groups is still accurate.

@@ -149,10 +149,10 @@
     }
 
     /**
-     * Country identified by a string ID plus English and localized names. It has the same three
-     * fields as RegionInfo, but the two are separate types and can't stand in for each other.
-     */
-    public static class CountryInfo {
+     * String ID plus English and localized names, declared once for both CountryInfo and
+     * RegionInfo.
+     */
+    public abstract static class NamedPlace {
         @JSONField(name = "LocalizedName")
         public String localizedName;
         @JSONField(name = "ID")
@@ -183,6 +183,14 @@
         public void setLocalizedname(String localizedName) {
             this.localizedName = localizedName;
         }
+    }
+
+    /**
+     * Country identified by a string ID plus English and localized names. It takes its fields from
+     * NamedPlace, as RegionInfo does, but the two remain separate types and can't stand in for each
+     * other.
+     */
+    public static class CountryInfo extends NamedPlace {
     }
 
     /**
@@ -211,7 +219,11 @@
             @JSONField(name = "Metric")
             public MetricElevation metric;
 
-            public static class ImperialElevation {
+            /**
+             * Unit, value and unitType of one elevation reading, declared once for both
+             * ImperialElevation and MetricElevation so the two keep the same fields and accessors.
+             */
+            public abstract static class ElevationValue {
                 @JSONField(name = "Unit")
                 public String unit;
                 @JSONField(name = "Value")
@@ -244,40 +256,14 @@
                 }
             }
 
+            public static class ImperialElevation extends ElevationValue {
+            }
+
             /**
-             * Mirrors ImperialElevation field for field; the two classes differ only as types.
+             * Adds nothing to ElevationValue; it stays a separate type from ImperialElevation so a
+             * metric reading can't be passed where an imperial one is expected.
              */
-            public static class MetricElevation {
-                @JSONField(name = "Unit")
-                public String unit;
-                @JSONField(name = "Value")
-                public double value;
-                @JSONField(name = "UnitType")
-                public int unitType;
-
-                public String getUnit() {
-                    return this.unit;
-                }
-
-                public int getUnittype() {
-                    return this.unitType;
-                }
-
-                public double getValue() {
-                    return this.value;
-                }
-
-                public void setUnit(String unit) {
-                    this.unit = unit;
-                }
-
-                public void setUnittype(int unitType) {
-                    this.unitType = unitType;
-                }
-
-                public void setValue(double value) {
-                    this.value = value;
-                }
+            public static class MetricElevation extends ElevationValue {
             }
 
             public ImperialElevation getImperial() {
@@ -364,37 +350,7 @@
      * Region with a string ID and English and localized names; a missing group leaves the
      * location's region null.
      */
-    public static class RegionInfo {
-        @JSONField(name = "LocalizedName")
-        public String localizedName;
-        @JSONField(name = "ID")
-        public String id;
-        @JSONField(name = "EnglishName")
-        public String englishName;
-
-        public String getEnglishname() {
-            return this.englishName;
-        }
-
-        public String getId() {
-            return this.id;
-        }
-
-        public String getLocalizedname() {
-            return this.localizedName;
-        }
-
-        public void setEnglishname(String englishName) {
-            this.englishName = englishName;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLocalizedname(String localizedName) {
-            this.localizedName = localizedName;
-        }
+    public static class RegionInfo extends NamedPlace {
     }
 
     /**
